Choosing photos on the product detail screen depends on storage permission, and the current handling strands users. After one refusal, tapping the select button only shows a toast and never asks again, so the permission can only be restored from system settings. After a "don't ask again" refusal, each tap fails silently. Users who refused once should get an explanation and a way to grant the permission from the app. Users who refused for good should be offered a direct route to the app's settings page, and the selector should open once they come back with the permission granted.

Today checkPermissionAndOpenSelector has three branches. If WRITE_EXTERNAL_STORAGE is held, it starts the ImageSelector with selectorConfig. If it is not held and shouldShowRequestPermissionRationale returns true, it logs and shows a toast telling the user to enable the permission in settings. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_STORAGE. onRequestPermissionsResult opens the selector on a grant. For anything else it only logs "拒绝授权".

The flow misreads what the rationale flag means. Android returns true from shouldShowRequestPermissionRationale exactly when the user has refused once but can still be asked. That is the case where the app should explain itself and request again. The present code does the reverse: it stops asking and sends the user to settings. It returns false both before the first request and after a "don't ask again" refusal. In the second case requestPermissions is answered at once with a denial and no system dialog.

Two examples show the effect. A user who refuses the first system prompt and taps the button again falls into the rationale branch. They see "请在 设置-应用管理 中开启此应用的储存授权。" and nothing else, and every later tap repeats the toast, so the app can never ask again. A user who ticked "don't ask again" falls into the else branch. The request is denied without any UI, the callback logs "拒绝授权", and nothing appears on screen. The button simply seems broken.

The new flow is as follows. When the permission is held, the selector opens as before. When the rationale flag is true, an AlertDialog explains why photos need storage access, and its confirm button makes the system request again. Cancelling leaves things as they are. When the flag is false, the request goes out directly, exactly as it does now.

The decision about a permanent refusal moves into onRequestPermissionsResult, because only after an answer can the rationale flag tell "refused once" apart from "refused for good". If the first result is a denial and the rationale flag is now true, the user just said no this time, so a short toast says the photos cannot be chosen without the permission. If the flag is false after a denial, the system will not ask again. A second dialog then offers to open the app's details page in system settings.

I considered re-checking the flag inside checkPermissionAndOpenSelector before requesting, to spot the permanent case early. The flag is also false before the very first request, so that check would send first-time users to settings instead of showing the system prompt. The answer in the callback is the only reliable signal, which is why the settings dialog lives there.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That page has no result to report, so I do not use startActivityForResult. A second request code could also clash with whatever the selector library or the base activity use for their own results, which still has to be checked. Instead a boolean records that the user was sent to settings. onResume clears it and checks the permission again. If the permission is granted, the selector opens right away, so the user does not have to tap a second time. If not, the same denial toast appears. onResume must call super first, since the base activity probably does its own work there. Activity declares it protected, and I expect the base class keeps that, which still has to be checked.

Some devices have no screen for that intent action, in which case startActivity throws ActivityNotFoundException. I catch it, reset the flag and fall back to the existing settings toast text. That is the honest instruction when the app cannot take the user there itself.

The empty result array needs care. The current comment treats it as a denial. Under the new logic that would be wrong. An empty array means the interaction was interrupted, for example by a configuration change while the system prompt was up. In that case the rationale flag is typically still false, so treating it as a denial would wrongly show the "go to settings" dialog to someone who was never asked. I treat an empty array as no answer and only log it. The comment changes to say so.

Both the granted branch in checkPermissionAndOpenSelector and the grant in the callback currently repeat the ImageSelector call. With a third caller in onResume, I pull that call into a small openSelector method, and the permission check into hasStoragePermission. The comment that said both calls depend on selectorConfig moves onto openSelector, where it stays true. The order comment in initViews is unaffected: setupPhotoSelector still builds the config before any of this can run. The javadoc on REQUEST_CODE_WRITE_STORAGE named checkPermissionAndOpenSelector as the place of the request. The request now goes out from its own method, reached both from there and from the rationale dialog, so that comment is updated too.

Both dialogs use the support AlertDialog already imported for the process intro, with anonymous DialogInterface.OnClickListener classes to match the file's style. The cancel buttons use android.R.string.cancel, just as the intro uses android.R.string.yes. The texts are inline Chinese strings like the existing toast. Each dialog returns early when isFinishing() is true, because the callback can arrive while the screen is closing and showing a dialog then would leak its window. New imports are ActivityNotFoundException, DialogInterface, Uri and Settings.

One limit remains. If the system kills the process while the user is in settings, which revoking a permission there can do, the flag is lost. The user then has to tap the button again. That is no worse than today, and the tap now works.

A test should pin these cases down. A first-time tap must still reach the system prompt. A tap after one refusal must show the explanation dialog, and its confirm button must trigger a new request. A denial that leaves the rationale flag false must show the settings dialog, while one that leaves it true must only toast. An empty grant array must show nothing. Returning from settings with the permission granted must open the selector exactly once, and a later plain onResume must not open it again.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,9 +70,14 @@
     private List<String> selectedPaths = new ArrayList<>();
     /**
      * Ties onRequestPermissionsResult back to the storage request made in
-     * checkPermissionAndOpenSelector.
+     * requestStoragePermission.
      */
     private final int REQUEST_CODE_WRITE_STORAGE = 8;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume checks the
+     * storage permission again once they come back.
+     */
+    private boolean returningFromSettings = false;
 
     @Bind(R.id.select_photo_btn)
     Button selectPhotoButton;
@@ -131,33 +140,46 @@
 
 
     /**
-     * 检查存储权限，已授权时打开图片选择器
+     * 检查存储权限，已授权时打开图片选择器，被拒绝过时先说明原因再申请
      */
     private void checkPermissionAndOpenSelector() {
         // Three outcomes: if the permission is already held, the selector opens now; if it was
-        // refused before and a rationale applies, the user only gets a toast pointing to settings;
-        // otherwise the system request is made and the answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AppLog.logInfo("需要授权 ");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AppLog.logInfo("拒绝过了");
-                Toast.makeText(context, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
-            } else {
-                AppLog.logInfo("进行授权");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_WRITE_STORAGE);
-            }
+        // refused once and can still be asked for, a dialog explains why and its confirm button
+        // asks again; otherwise the system request is made and the answer arrives in
+        // onRequestPermissionsResult, which also detects a refusal that cannot be asked again.
+        if (hasStoragePermission()) {
+            AppLog.logInfo("不需要授权 ");
+            openSelector();
+            return;
+        }
+        AppLog.logInfo("需要授权 ");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppLog.logInfo("拒绝过了");
+            showStorageRationaleDialog();
         } else {
-            AppLog.logInfo("不需要授权 ");
-            // Same call as after a grant; both depend on selectorConfig having been built in
-            // setupPhotoSelector.
-            ImageSelector.getInstance().setConfig(selectorConfig).start(this);
-        }
-
-
-
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        AppLog.logInfo("进行授权");
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openSelector() {
+        // Used when the permission is already held, after a grant and after returning from
+        // settings with a grant; all depend on selectorConfig having been built in
+        // setupPhotoSelector.
+        ImageSelector.getInstance().setConfig(selectorConfig).start(this);
     }
     /**
      * 申请权限回调
@@ -166,16 +188,83 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
-            // An empty result array counts as a denial; only the first entry is checked because a
-            // single permission was requested.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted rather than answered, so
+            // nothing more is shown; only the first entry is checked because a single permission
+            // was requested.
+            if (grantResults.length == 0) {
+                AppLog.logInfo("授权被中断");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLog.logInfo("同意授权");
-                ImageSelector.getInstance().setConfig(selectorConfig).start(this);
+                openSelector();
             } else {
                 AppLog.logInfo("拒绝授权");
-            }
-        }
+                // After a refusal the rationale flag is false only when the user chose not to be
+                // asked again (or a policy forbids it); then only the settings screen can grant it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageDeniedToast();
+                } else {
+                    showStorageSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 说明需要储存授权的原因，确认后再次申请
+     */
+    private void showStorageRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductDetailActivity.this)
+                .setTitle("需要储存授权")
+                .setMessage("选择照片需要读取手机中的图片，请允许本应用访问储存空间。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * 储存授权被永久拒绝时，引导用户前往系统设置
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductDetailActivity.this)
+                .setTitle("储存授权已关闭")
+                .setMessage("储存授权已被拒绝且不再询问，请在 设置-应用管理 中开启此应用的储存授权后再选择照片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The settings page reports no result, so onResume checks the permission on return.
+        returningFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            AppLog.logInfo("无法打开设置");
+            Toast.makeText(context, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(context, "未获得储存授权，无法选择照片。", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,6 +353,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Back from the app's settings page: open the selector right away if the user
+            // enabled storage there, so the select button need not be tapped again.
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                AppLog.logInfo("设置中已授权");
+                openSelector();
+            } else {
+                AppLog.logInfo("设置中未授权");
+                showStorageDeniedToast();
+            }
+        }
+    }
+
+    @Override
     protected void onShoppingItemAdded() {
         // Ends this screen when the base class reports that a cart item was added.
         finish();
